The profit repository only honours the cookie jar handed to it the very first time. Every later call that passes a different jar still gets back the original repository, whose API sends the first jar's cookies. After a session switch, profit requests therefore go out with stale credentials, and nothing signals this.

The repository should follow the cookie jar it is asked for. Repeated requests with the same jar should still share one repository. A different jar should give a repository whose requests carry that jar's cookies. A repository a caller already holds should keep working as it did.

Today the repository is a lazily created static singleton, and the Retrofit API behind it is a second static that the private constructor fills only when it is still null. Two comments in the class admit the result. The cookie jar passed on later getInstance calls is ignored, and the API keeps the jar of the first construction. So getInstance(jarA) followed by getInstance(jarB) returns the same object both times, and every getProfitData call after that still goes through an API built with jarA. Because the constructor's guard sits on a static field, even building a second repository would not rebind the API.

The cause is that the cached state has no idea which jar it belongs to. Nothing records the jar a repository was built with, so getInstance has nothing to compare against. The fix is to make that relationship explicit. Each repository remembers its jar and owns the API built for it. getInstance reuses the current repository only while the requested jar is the same one.

I am turning mProfitApi from a static into a final instance field and adding a final mCookieJar beside it. The constructor then always builds its own API with the same ApiFactory.newApi call as before, using the same base URL and interface. The static mProfitRepository stays, and getInstance replaces it when it is null or when its mCookieJar differs from the argument. getProfitData keeps calling mProfitApi.getProfitData(userId) unchanged. It now resolves to the instance field, so each repository sends its own jar's cookies.

The code suggests a smaller option: keep the statics and, in getInstance, rebuild the static API when the jar changes. I am not taking it. The presenter takes the repository in its constructor and keeps it in a field. If the API were static and rebuilt underneath, a presenter created before the switch would suddenly send the new session's cookies, changing the behaviour of an object it already holds. With an API per instance, a repository is fixed for its lifetime. A presenter built before the switch keeps its original jar, and a presenter built afterwards through getInstance gets the new one. Another option is to build a new repository on every call. That would throw away the sharing the fragment relies on, and it would create a new Retrofit API per screen for no reason.

The jars are compared with !=, so by identity. A CookieJar is an interface, and its implementations probably do not define value equality. What matters here is whether the caller hands over the same jar object, which is what a session switch changes. A null jar behaves as before. The first getInstance(null) builds a repository, because mProfitRepository is null, and later null calls find mCookieJar == null and reuse it. The same null reaches ApiFactory.newApi as today.

getInstance now reads and replaces shared state in one step, so I am making it synchronized. Without that, two threads asking for different jars at the same moment could each build a repository, and one caller could end up with a repository that was never stored. The old lazy check had the same race in principle. It mattered less when the only possible outcome was a single repository.

Some comments become false and have to change. The header says getInstance builds the repository once and the constructor builds the API once. The field comment says later jars are ignored. The constructor comment describes a static API. I am rewriting all three. I am also adding a sentence to the getProfitData doc comment: the returned call uses the jar its repository was built with, even if getInstance has since moved on.

For callers, the fragment passes the same application-level value each time it asks for the repository, so it probably keeps getting one shared instance just as before. The presenter calls getProfitData and keeps the returned call for cancelling, which is unchanged. The one visible difference is deliberate: asking with a different jar now yields a different repository. The response handling inside the callback stays exactly as it is. That covers unwrapping, the "success" status check, the onNext and onCompleted pair, and the onError paths.

Tests should pin down a few cases. Two getInstance calls with the same jar return the same repository. A call with a different jar returns a new repository whose requests carry the new jar's cookies. A repository obtained before that still sends the old cookies. Switching back to the first jar builds a fresh repository rather than resurrecting the old one, because only the latest instance is cached. Sequence jarA, jarB, jarA gives R1, R2, R3, where today it gives R1 three times, all using jarA.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profit record through a single shared ProfitApi and reports the outcome to a
- * ResultListener. getInstance builds the repository once, and the private constructor builds the
- * Retrofit API once. getProfitData then queues the request asynchronously and turns the response
+ * ResultListener. getInstance keeps one repository per cookie jar: it reuses the current one while
+ * callers pass the same jar and builds a fresh repository, with its own Retrofit API, when a
+ * different jar arrives. getProfitData then queues the request asynchronously and turns the response
  * body into onNext/onCompleted or onError calls.
  */
 package com.letv.alliance.android.client.profit.data;
@@ -21,29 +22,36 @@
 
 public class ProfitRepository {
     /**
-     * Created lazily by the first getInstance call, so the cookie jar passed on later calls is
-     * ignored.
+     * The repository handed out by the latest getInstance call. It is replaced whenever a caller
+     * passes a cookie jar other than the one it was built with.
      */
     private static ProfitRepository mProfitRepository;
-    private static ProfitApi mProfitApi;
 
-    public static ProfitRepository getInstance(CookieJar cookieJar) {
-        if (mProfitRepository == null) {
+    /**
+     * Each repository owns the API built for its cookie jar, so a repository already held by a
+     * caller keeps sending the cookies it started with.
+     */
+    private final ProfitApi mProfitApi;
+    private final CookieJar mCookieJar;
+
+    public static synchronized ProfitRepository getInstance(CookieJar cookieJar) {
+        // Jars are compared by identity: a different jar object stands for a different session.
+        if (mProfitRepository == null || mProfitRepository.mCookieJar != cookieJar) {
             mProfitRepository = new ProfitRepository(cookieJar);
         }
         return mProfitRepository;
     }
 
     private ProfitRepository(CookieJar cookieJar) {
-        // The API is static and built only once, so it keeps the cookie jar of the first
-        // construction.
-        if (mProfitApi == null) {
-            mProfitApi = ApiFactory.newApi("https://api.example/api/", ProfitApi.class, cookieJar);
-        }
+        // Every repository builds its own API, bound to the cookie jar it was created with.
+        mCookieJar = cookieJar;
+        mProfitApi = ApiFactory.newApi("https://api.example/api/", ProfitApi.class, cookieJar);
     }
 
     /**
-     * Returns the call that is already queued, so the caller can still cancel it.
+     * Returns the call that is already queued, so the caller can still cancel it. The request is
+     * sent through this repository's API, so it carries the cookies of the jar this repository was
+     * built with, even if getInstance has since switched to another jar.
      */
     public Call<ProfitBean> getProfitData(final ResultListener<ProfitBean> listener, final String userId) {
         Call<ProfitBean> call = mProfitApi.getProfitData(userId);
